When a playback has both a manifest cache result and a PRS cache result waiting, there is no way to report both correctly. Whichever report goes first clears everything stored, so the second one goes out with default values that look like a genuine cache miss on a streaming source. Callers need a way to send whatever is still waiting in one call, with each report carrying the values that were set for it. A report for which nothing was set should not be sent at all. The existing reports, and the events they send, must stay as they are.

The class keeps three pieces of state for a playback: the manifest hit flag, the PRS hit flag and the data source. Two reports draw on them. The manifest report sends the manifest flag as text, and the PRS report sends the subtype of the stored source together with the PRS flag. Both finish by calling reset, and reset puts all three fields back to their defaults, not just those the report has used.

That makes the two reports destructive to each other. The comment on the manifest report already admits it: a pending PRS report loses its flag and its source if the manifest report runs first. The reverse holds as well, since the PRS report ends in the same reset and wipes a manifest flag that has not gone out yet. Nothing fails when this happens. The second report is still sent, only with false and STREAMING in place of what the caller set.

Take a playback where setIsManifestCacheHit(true), setDataSourceStatus(FULLY_CACHED) and setIsPRSCacheHit(true) have all run. Today the manifest report sends true and resets. The PRS report that follows sends false for the PRS flag and the subtype that belongs to STREAMING. On the receiving side this is indistinguishable from a real miss, so the metric is wrong without any sign of it. Swapping the order only moves the damage: the PRS event is right and the manifest event says false.

The obvious remedy is to let each report clear only its own fields. I decide against that because it changes what the current methods leave behind. PrepareStreamingResources sets a source and a PRS flag and then reports, and ManifestAcquirer sets the manifest flag from elsewhere, so a flag that is wiped today could start to survive into a later manifest report. Some flow probably relies on the full reset by now, knowingly or not. An additional report that handles both at once gives callers what they lack and leaves the existing two alone.

A second possibility is one event holding all three entries. It would be compact, but it would be a new event shape, and whatever consumes these metrics probably expects the manifest entry on its own and the PRS entry next to the cache hit entry. I prefer to send the same two events as now. To do that I split the sending from the resetting: each existing report becomes a private send step followed by reset, and reportPendingCacheMetadataEvents calls the send steps it needs and resets once at the end. The event contents are then built in one place each and cannot drift apart.

The new report also has to know which of the two is actually waiting. The values cannot answer that. A manifest flag of false may mean that nobody has looked yet, or that the lookup missed, and STREAMING is likewise both the starting value and a legitimate source. Guessing from the values would either drop real misses or invent them. So I keep two more booleans, isManifestReportPending and isPRSReportPending, which the setters raise and reset lowers.

With this in place the first example gives two events from a single call: the manifest event with true, then the PRS event with true and the subtype for FULLY_CACHED. Only after both does reset run. A second example shows why the booleans matter. If the only call is setIsManifestCacheHit(false), the pending report sends exactly one event, the manifest one with false, and no PRS event. The miss is recorded, and no PRS result is made up for a lookup that never reported one.

The PRS side has two setters feeding one event, so I have to decide when it counts as waiting. I let either setter mark it. If only the source has been set, the PRS flag goes out as false, and if only the flag has been set, the source goes out as STREAMING. That matches what the PRS report does today in the same situation. Requiring both would silently discard a value that a caller did supply, which is the very kind of loss this is meant to end.

The remaining edges follow from the structure. With nothing waiting, the new report sends nothing and the reset it performs changes nothing. Calling it twice in a row sends the events only once, because the first call lowers both booleans. With a null reporter the safe calls in the send steps do nothing, and reset still runs, just as for the existing reports. If a caller uses the manifest report while PRS values wait, those values are lost as before, and the pending booleans are lowered with them, so a later pending report does not send a PRS event full of defaults.

For existing callers nothing visible changes. The manifest and PRS reports still send unconditionally, even when no setter has run, because they do not consult the pending booleans. CachedVideoPresentation calls the manifest report this way and keeps getting its event each time. The preinit report takes its source as an argument and touches no stored state, so it has no part in this. Construction and setter signatures stay as they are too.

The comments need to keep up, since they are where a caller learns about the reset. The description at the top of the file should mention the report for waiting values, the manifest report should point to it, and the PRS report deserves the same warning that the manifest one already carries. The setters gain short notes saying which report they make pending, because calling one now has an effect beyond storing a value.

Tests should use a mock reporter and pin down the cases that are easy to break. With all three setters called, the pending report sends two events, manifest first, each with its own values. With only a manifest miss set, one event goes out carrying false. With only a source set, one PRS event goes out with a false flag. A repeated call sends nothing further, and so does a pending report straight after either of the old ones. One more test should confirm that the old reports still send when no setter has been called.

@@ -4,8 +4,9 @@
  * setters, then call a report method, which turns those fields into an event map of strings. The
  * manifest and PRS reports each call reset afterwards, so the fields must be set before the report
  * that needs them, and they do not carry into the next one. The preinit report takes its source as
- * an argument and leaves the stored fields alone. With a null reporter nothing is sent, but reset
- * still runs.
+ * an argument and leaves the stored fields alone. When manifest and PRS values are both waiting,
+ * the pending report sends each of them before a single reset, and skips a report for which no
+ * setter has been called. With a null reporter nothing is sent, but reset still runs.
  */
 package com.amazon.avod.qos.metadata
 
@@ -27,6 +28,13 @@
     private var isManifestCacheHit: Boolean = false
     private var isPRSCacheHit: Boolean = false
     private var dataSourceStatus: PlaybackDataSource = PlaybackDataSource.STREAMING
+
+    /**
+     * Each is true once a setter that feeds the report has been called since the last reset. The
+     * values above cannot tell this, because false and STREAMING are defaults as well as results.
+     */
+    private var isManifestReportPending: Boolean = false
+    private var isPRSReportPending: Boolean = false
 
     /**
      * Maps the stored data source to the subtype sent under PlayerAndroidCacheHit. For example,
@@ -58,23 +66,40 @@
         isManifestCacheHit = false
         isPRSCacheHit = false
         dataSourceStatus = PlaybackDataSource.STREAMING
+        isManifestReportPending = false
+        isPRSReportPending = false
     }
 
     /**
      * Sends only the manifest flag, as the text true or false. The reset that follows also clears
-     * the PRS flag and the data source, so a pending PRS report loses them if this runs first.
+     * the PRS flag and the data source, so a pending PRS report loses them if this runs first. Use
+     * [reportPendingCacheMetadataEvents] when both may be waiting.
      */
     fun reportManifestCacheMetadataEvent() {
+        sendManifestCacheMetadataEvent()
+        reset()
+    }
+
+    private fun sendManifestCacheMetadataEvent() {
         aloysiusCustomMetadataReporter?.reportMetadata(
             AloysiusCustomMetadataEvent(
                 ImmutableMap.of(CustomMetadataMetricsType.PlayerAndroidManifestCacheHit.toString(),
                     isManifestCacheHit.toString()
                 ))
         )
+    }
+
+    /**
+     * Sends the data source subtype and the PRS flag in one event. The reset that follows also
+     * clears the manifest flag, so a pending manifest report loses it if this runs first. Use
+     * [reportPendingCacheMetadataEvents] when both may be waiting.
+     */
+    fun reportPRSCacheMetadataEvent() {
+        sendPRSCacheMetadataEvent()
         reset()
     }
 
-    fun reportPRSCacheMetadataEvent() {
+    private fun sendPRSCacheMetadataEvent() {
         aloysiusCustomMetadataReporter?.reportMetadata(
             AloysiusCustomMetadataEvent(
             ImmutableMap.of(CustomMetadataMetricsType.PlayerAndroidCacheHit.toString(),
@@ -82,6 +107,23 @@
                 CustomMetadataMetricsType.PlayerAndroidPRSCacheHit.toString(), isPRSCacheHit.toString()
             ))
         )
+    }
+
+    /**
+     * Sends the manifest report and the PRS report that are still waiting, in that order, and
+     * resets only afterwards, so that neither loses its values to the other. The events are the
+     * same as those of the separate report methods.
+     *
+     * A report is waiting once one of its setters has been called since the last reset. A report
+     * that is not waiting is skipped instead of being sent with default values.
+     */
+    fun reportPendingCacheMetadataEvents() {
+        if (isManifestReportPending) {
+            sendManifestCacheMetadataEvent()
+        }
+        if (isPRSReportPending) {
+            sendPRSCacheMetadataEvent()
+        }
         reset()
     }
 
@@ -99,15 +141,27 @@
         }
     }
 
+    /**
+     * Stores the source for the PRS report and marks that report as waiting.
+     */
     fun setDataSourceStatus(dataSource: PlaybackDataSource) {
         this.dataSourceStatus = dataSource
+        this.isPRSReportPending = true
     }
 
+    /**
+     * Stores the flag for the manifest report and marks that report as waiting, also for a miss.
+     */
     fun setIsManifestCacheHit(cached: Boolean) {
         this.isManifestCacheHit = cached
+        this.isManifestReportPending = true
     }
 
+    /**
+     * Stores the flag for the PRS report and marks that report as waiting, also for a miss.
+     */
     fun setIsPRSCacheHit(cached: Boolean) {
         this.isPRSCacheHit = cached
+        this.isPRSReportPending = true
     }
 }
